This native ad card lets a host screen choose a custom card background, but the text on the card can't be recoloured. When default colours are on, the headline and advertiser label are forced to black and the body to gray. A host that picks a dark card background therefore gets dark text on a dark card. The call-to-action button can't be recoloured at all.

Hosts should be able to set their own colours for the headline, body, advertiser label and call-to-action text. Any colour left unset should keep today's look.

Today populateViews handles colour in two steps. When useDefaultColors is set, it gives the headline and advertiser views black text and the body view gray text, both from AdColors, and paints the card white. Then, if cardBackgroundColor is nonzero, it repaints the card with that colour inside a try block that swallows any failure. That is the only override a host has. Text colours are either the hard-coded defaults or whatever the inflated layout declares. The call-to-action button never has its colour touched.

This matters because the one thing a host can customise, the card background, is the thing that most affects whether the text is readable. Take useDefaultColors true and cardBackgroundColor 0xFF202020. The card comes out near-black, but the headline and advertiser text are still AdColors.black and the body is AdColors.colorGray. The headline and advertiser label are effectively invisible, and the body is low-contrast. The host has no way around this except turning defaults off and editing the layout, which it does not own.

I want four more colours the host can set: headline, body, advertiser label and call-to-action text. They should follow the convention cardBackgroundColor already sets. A zero value means "no custom colour", and a nonzero value wins over whatever the defaults or the layout put there. Reusing that convention has a cost I accept knowingly. A fully transparent black (zero) cannot be chosen as a text colour, just as it cannot be chosen for the card. The existing comment already warns about this for the card, and the same reasoning carries over. The benefit is that an untouched instance has all four at zero, and its behaviour is identical to today's.

I make them public int fields next to nativeAd, named headlineTextColor, bodyTextColor, advertiserTextColor and callToActionTextColor. Callers already configure this class by assigning public fields: nativeAd is assigned directly, and cardBackgroundColor and useDefaultColors are probably plain fields on NativeAdView too. Plain fields fit that style better than a builder or a style resource. I also add setTextColors, taking all four at once, because a host that changes colours after the ad is already shown should see the change without re-running the whole binding.

Re-running populateViews just to recolour would be the wrong tool. It re-registers every asset view and calls setNativeAd again. It also does nothing at all while nativeAd is null. So setTextColors stores the four values and then reapplies them straight to the views. That is safe at any time: the constructor already inflates the layout through initView, so findViewById for the asset ids succeeds as soon as construction ends, even before an ad has arrived.

For the application itself I write two private helpers. The first takes the four views and applies any nonzero colour to the matching one; it treats each view as a TextView, which covers the Button because Button extends TextView. The second takes no views; it looks them up by id and delegates to the first. populateViews already holds the headline, body and advertiser views in locals, so it calls the four-view form directly. setTextColors uses the lookup form. A small static applyTextColor skips a null view or a zero colour. A layout variant that lacks one of the ids then leaves that colour unapplied instead of throwing.

The call-to-action view needs a local in populateViews so it can be passed in. Today it is found inline inside adView.setCallToActionView(findViewById(AdViewIds.ad_call_to_action)). I lift it into a Button local, callToActionView, found right after bodyView, and register that local instead. The registered view is the same object, and the later cast of getCallToActionView to Button still holds. I type the local as Button deliberately: the existing code already assumes that id is a Button when it calls setText on it. If the layout ever disagrees, the failure surfaces the same way it does now, through the outer catch and ErrorReporter.

Ordering matters. The custom text colours have to run after the useDefaultColors block, or the defaults would overwrite them. I call the helper right after the card background try block, so both overrides sit together after the defaults. I update the comment above the defaults block to say that nonzero custom text colours take precedence as well, not only the card colour.

For errors, the card override swallows failures silently so the rest of the binding continues. The text-colour helper also lets binding continue, but it reports through ErrorReporter.reportError instead of dropping the throwable. It is also called from setTextColors, outside populateViews, where there is no outer catch, and a silent failure there would be hard to notice. Reporting matches what populateViews' own outer handler does, though that handler stops the binding rather than carrying on. Either way, a bad colour never stops the ad from being bound and handed to the container with setNativeAd.

There is one edge case in setTextColors I accept rather than hide. Setting a colour back to zero after it was nonzero does not restore the old colour right away, because zero means "leave the view alone". The view keeps the last custom colour until populateViews runs again. At that point, with useDefaultColors set, the defaults are written for the headline, body and advertiser views and the zero is respected, but the call-to-action button has no default and keeps its last custom colour. Tracking the original colours to undo an override would need per-view state that nothing else in this class keeps. I say this in the field comment by describing zero as keeping the layout or default colour, not as resetting.

I leave the star rating and icon alone. They have no text colour, and tinting a RatingBar is a different kind of customisation. The media view's scale type and the INVISIBLE versus GONE visibility rules are also untouched, since none of them is about colour.

Two worked cases make the new behaviour concrete. With useDefaultColors true, cardBackgroundColor 0xFF202020, headlineTextColor 0xFFFFFFFF and the other three zero, populateViews first paints the headline black and the card white. It then repaints the card 0xFF202020 and the headline white. The body stays AdColors.colorGray, the advertiser stays black, and the button keeps its layout colour. In the second case the four colours are left at their defaults, which is what the existing test does when it constructs the view, assigns a new UnifiedNativeAd and calls populateViews. Every applyTextColor call then sees zero and returns, so the result matches today's exactly.

A test should pin down four things. An instance with no text colours set ends up with exactly the default colours. A nonzero headline colour survives useDefaultColors being true, which proves the ordering. Calling setTextColors before any ad is assigned changes the inflated views immediately without touching nativeAd. Finally, the call-to-action view registered on the UnifiedNativeAdView is still the Button found by AdViewIds.ad_call_to_action, so lifting it into a local changes nothing about what the container tracks.

@@ -33,6 +33,17 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Custom text colors for the headline, body, advertiser label and call-to-action button.
+     * Like cardBackgroundColor, zero means "no custom color": the view keeps the color it has from
+     * the layout or from the defaults applied when useDefaultColors is set. A nonzero value takes
+     * precedence over both.
+     */
+    public int headlineTextColor;
+    public int bodyTextColor;
+    public int advertiserTextColor;
+    public int callToActionTextColor;
+
     public AdmobNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation happens here, so every id looked up in populateViews already exists once
@@ -42,6 +53,19 @@
 
     public void initView() {
         inflateLayout(AdLayouts.view_nativead_admob);
+    }
+
+    /**
+     * Sets all custom text colors at once; pass zero for any color that should keep its layout or
+     * default color. The views are inflated in the constructor, so the colors are applied right
+     * away, even before an ad is assigned, and are applied again by every later populateViews.
+     */
+    public void setTextColors(int headline, int body, int advertiser, int callToAction) {
+        headlineTextColor = headline;
+        bodyTextColor = body;
+        advertiserTextColor = advertiser;
+        callToActionTextColor = callToAction;
+        applyCustomTextColors();
     }
 
     @Override
@@ -62,9 +86,11 @@
             TextView headlineView = findViewById(AdViewIds.ad_headline);
             TextView adtypeView = findViewById(AdViewIds.ad_advertiser);
             TextView bodyView = findViewById(AdViewIds.ad_body);
+            Button callToActionView = findViewById(AdViewIds.ad_call_to_action);
             CardView cv = findViewById(AdViewIds.admobcardview);
             // Default colors are applied first, so a nonzero cardBackgroundColor set below takes
-            // precedence for the card.
+            // precedence for the card, and nonzero custom text colors take precedence for the
+            // headline, body, advertiser and call-to-action text.
             if (useDefaultColors) {
                 headlineView.setTextColor(getResources().getColor(AdColors.black));
                 adtypeView.setTextColor(getResources().getColor(AdColors.black));
@@ -79,12 +105,13 @@
                     cv.setCardBackgroundColor(cardBackgroundColor);
             } catch (Throwable e) {
             }
+            applyCustomTextColors(headlineView, bodyView, adtypeView, callToActionView);
 
             // Asset views are registered on the container here, before the ad is handed over at
             // the end of the method.
             adView.setHeadlineView(headlineView);
             adView.setBodyView(bodyView);
-            adView.setCallToActionView(findViewById(AdViewIds.ad_call_to_action));
+            adView.setCallToActionView(callToActionView);
             adView.setIconView(findViewById(AdViewIds.ad_app_icon));
             adView.setStarRatingView(findViewById(AdViewIds.ad_stars));
             adView.setAdvertiserView(adtypeView);
@@ -146,4 +173,29 @@
         }
     }
 
+    private void applyCustomTextColors() {
+        applyCustomTextColors(findViewById(AdViewIds.ad_headline),
+                findViewById(AdViewIds.ad_body),
+                findViewById(AdViewIds.ad_advertiser),
+                findViewById(AdViewIds.ad_call_to_action));
+    }
+
+    private void applyCustomTextColors(TextView headlineView, TextView bodyView,
+                                       TextView advertiserView, TextView callToActionView) {
+        try {
+            // A failure here is reported but does not stop the rest of the binding.
+            applyTextColor(headlineView, headlineTextColor);
+            applyTextColor(bodyView, bodyTextColor);
+            applyTextColor(advertiserView, advertiserTextColor);
+            applyTextColor(callToActionView, callToActionTextColor);
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        // Zero means "no custom color", matching cardBackgroundColor.
+        if (view != null && color != 0) view.setTextColor(color);
+    }
+
 }
